The word study test list always opens at its first row, so a host that already knows which homework the user wants cannot show it. Let callers of newInstance optionally pass a homework id, and scroll once to that homework if the first loaded page contains it.

Today newInstance takes no parameter and attaches an empty Bundle, so a host has no way to say which homework it wants shown. When a fresh list replaces mItemList, the only positioning rule is that a lastPos above 15 sends testRv back to position 0. A user sent here for one particular homework therefore has to find its row by hand.

I give newInstance a homeworkId parameter that defaults to 0, meaning no target, and carry it in the arguments Bundle that is already created there. SuWordStudyMainActivity calls newInstance() without arguments, so it still compiles and keeps today's behaviour. A test also constructs the fragment directly, in which case arguments may be null, so the id is read with a safe call that falls back to 0. A public scroll method would be the alternative, but the host would then have to know when the list has loaded, whereas the branch that replaces the list already knows that.

The target must apply only once. If it stayed in place, every later refresh would pull the user back to the same row. I remove the key from arguments as soon as a non-empty list has replaced the old one, whether or not the id was found. An id that is not on that page leaves the list positioned as it is today. I do not search further pages, because that would mean loading data the user has not asked for. I use scrollToPositionWithOffset with offset 0 because scrollToPosition only guarantees that the row becomes visible, not that it sits at the top.

Suppose the wanted homework has id 7 and sits at index 12 of the first page. At present the id cannot be passed, and with nothing laid out yet lastPos is -1, so the list stays at the top. With newInstance(7), targetPos is 12 and that row moves to the top, as far as the content below it allows. On a later refresh the id reads as 0 and targetPos is -1, so a lastPos of 18 scrolls to position 0 as before. A test should pin down both loads, an id absent from the page, and a fragment without arguments.

@@ -51,7 +51,15 @@
 
         const val PAGE_COUNT = 20
 
-        fun newInstance() = SuWordStudyTestFragment().apply { arguments = Bundle() }
+        private const val ARG_HOMEWORK_ID = "homework_id"
+
+        /**
+         * A non-zero homeworkId is scrolled to once, when the first non-empty page is shown; it is
+         * ignored if that page does not contain it.
+         */
+        fun newInstance(homeworkId: Int = 0) = SuWordStudyTestFragment().apply {
+            arguments = Bundle().apply { putInt(ARG_HOMEWORK_ID, homeworkId) }
+        }
     }
 
     /**
@@ -273,12 +281,20 @@
             mItemList.addAll(list)
             mAdapter.setList(mItemList)
 
-            // The list was replaced, so if more than 16 items were fully visible, the view jumps
-            // back to the top.
+            // The list was replaced, so the view moves to the requested homework if there is one;
+            // otherwise, if more than 16 items were fully visible, it jumps back to the top.
             val layoutManager = mBinding.testRv.layoutManager as LinearLayoutManager
             val lastPos = layoutManager.findLastCompletelyVisibleItemPosition()
-            // 如果当前可见item超过16个，定位到第一个
-            if (lastPos > 15) mBinding.testRv.scrollToPosition(0)
+            // 指定的作业只定位一次
+            val targetId = arguments?.getInt(ARG_HOMEWORK_ID) ?: 0
+            arguments?.remove(ARG_HOMEWORK_ID)
+            val targetPos = if (targetId != 0) mItemList.indexOfFirst { it.homeworkId == targetId } else -1
+            if (targetPos >= 0) {
+                layoutManager.scrollToPositionWithOffset(targetPos, 0)
+            } else if (lastPos > 15) {
+                // 如果当前可见item超过16个，定位到第一个
+                mBinding.testRv.scrollToPosition(0)
+            }
 
             showContent(mBinding.root)
         } else {
